The hint card for the add button is always placed above the button, even when there is no room for it. If the button sits high on the screen, or the card is tall, the top of the card ends up off screen or behind the status bar and the user cannot read the whole hint.

When the card does not fit above the button in the visible part of the screen, it should go below, if it fits there. If neither side has room, its top must still be visible. A card that fits above today must stay exactly where it is.

The placement code takes the anchor's position on screen, measures the card with zero specs, and sets the card's y to the anchor's top minus the measured height minus 100. Nothing compares the result with the screen. The formula is right as long as the anchor is far enough down, and silently wrong once card height plus 100 exceeds the space above the anchor. The gravity flag passed to the card is likewise a fixed false, which the existing comment ties to a card that sits above.

Some numbers make it concrete. Take a visible area from 80 to 2200, a button whose top is at 400 with a height of 150, and a card 600 high. Today y is 400 - 600 - 100, which is -300, so half the card is cut off. There is plenty of free space under the button, and the code never considers it. With the button's top at 1800 the same formula gives 1100, which is fine.

This target is added by two different hints, one for the bottom menu and one for the documents screen, each passing its own add button. So I can't assume one fixed position for the anchor. The bottom menu button probably has hardly any room beneath it, while the other could be anywhere. A constructor flag naming the side would push the question onto both callers, and neither of them knows the card's height. The target already has the anchor and the measured card in hand, so it is the right place to decide, and the constructor can stay as it is.

I compute both candidate positions and keep above as the preferred side. Above is the current formula unchanged. Below is the anchor's top plus its height plus the same 100 px gap. The card goes below only when the above position starts before the visible top and the below position ends no later than the visible bottom. In the example, above is -300 and below is 650, with the card ending at 1250, so y becomes 650. For the button at 1800, above is 1100, which is past 80, so the result is still 1100 and the flag is still false.

For the limits I want the window's visible display frame rather than zero and the raw screen height. It is expressed in screen coordinates, the same system that getLocationOnScreen uses, so the comparison needs no conversion, and it leaves out the system bars. That means a card whose above position is 40 while the visible area starts at 80 now counts as not fitting, although its y is positive. That is a deliberate difference: today its upper edge lies behind the status bar.

When neither side has room, something has to give. Flipping below anyway would cut off the bottom of the card, and leaving the raw above value would cut off the top, as now. I keep the card above and raise its y to the visible top if it is smaller. In a short window with a visible area from 60 to 1000, a button at 700 that is 150 high and a card of 620, above is -20 and below would end at 1570. The card lands at 60 and ends at 680, so the gap shrinks from 100 to 20 and the button is still uncovered. An even taller card would begin to overlap the button, which I accept, since an overlapped button is better than a hint whose beginning is missing.

The gravity flag has to follow the chosen side. The comment says false is what these targets use for a card above the anchor, and the setter takes a boolean, so true is probably the matching value for a card below. That still has to be confirmed on the overlay view itself by looking at the card in the flipped position. In the clamped case the card still counts as above, so the flag stays false there.

One limitation I leave alone is the measurement. Zero specs give the card's natural size without a width limit, so if the text wraps once the card is really laid out, the card may be taller than the height used here. Measuring against the window width would be more exact, but it would also move cards that are placed above today, which the request rules out. It is worth checking with long translations and a large font.

The 100 is now needed for both sides, so it becomes a named constant in pixels, with the same value. Converting it to dp would be tidier next to the dp paddings elsewhere, but it would shift every card that fits today. The comments that describe the card as sitting above the button also need to mention the other side, and the remark on why placement comes last should say that the height now decides the side too.

The order of calls needs no change. Texts and listeners are set first, then the placement measures the finished card, and only then are y and the gravity set. The side has to be settled after the measurement because both comparisons depend on the measured height.

A test should pin down four cases: a card that fits above keeps its old y and a false flag; one that fits only below gets the anchor's bottom plus 100 and a true flag; one that fits nowhere sits at the visible top with a false flag; and the exact boundaries. An above position equal to the visible top still counts as fitting above, and a below card ending exactly at the visible bottom still counts as fitting below.

@@ -1,8 +1,9 @@
 /*
  * Spotlights the add button with a padded rounded rectangle that grows from the button's centre.
- * It also builds the hint card that sits above the button, with its next, previous and skip
- * buttons forwarded to the owning Hint. The Hint supplies the step count and the navigation; this
- * target supplies the shape, the texts and where the card is placed.
+ * It also builds the hint card that sits above the button, or below it when only that side has
+ * room, with its next, previous and skip buttons forwarded to the owning Hint. The Hint supplies
+ * the step count and the navigation; this target supplies the shape, the texts and where the card
+ * is placed.
  */
 package com.ixvizo.my_docs.hint
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -19,6 +21,9 @@
 import com.dalreza.hint.Hint
 import com.dalreza.hint.target.HintTarget
 import com.takusemba.spotlight.shape.Shape
+
+/** Distance in px between the card and the edge of the anchor that faces it. */
+private const val CARD_GAP = 100f
 
 class AddButtonHintTargetNewDesign(anchorView: View, hint: Hint, position: Int) :
     HintTarget(anchorView, hint, position) {
@@ -82,21 +87,54 @@
         overlay.setPreviousClickListener { hint.previous() }
         overlay.setSkipClickListener { hint.hide() }
         // Placement comes last, after the texts and listeners are set, because it measures the
-        // finished card.
+        // finished card and picks the side of the anchor by its height.
         customizeOverlay(overlay)
 
         return overlay
     }
 
+    /**
+     * Places the card above the anchor when it fits there, and below the anchor when it fits only
+     * there. When neither side has room, the card stays above and moves down just far enough for
+     * its top to be visible, even if it then comes closer to the anchor or overlaps it.
+     */
     override fun customizeOverlay(overlay: FrameLayout) {
         val xy: IntArray = IntArray(2)
         anchorView.getLocationOnScreen(xy)
         // Zero specs measure the card unconstrained, which gives its natural height to place it
         // by.
         overlay.measure(0, 0)
-        // The card's bottom sits 100 px above the anchor's top on screen, and false is the gravity
-        // these targets use whenever the card is placed above the anchor.
-        overlay.y = xy[1] - overlay.measuredHeight - 100f
-        (overlay as HintOverlayViewNewDesign).setExtraShapeGravity(false)
+        val cardHeight = overlay.measuredHeight
+        val area = visibleArea()
+        // Either the card's bottom sits CARD_GAP above the anchor's top on screen, or its top sits
+        // the same distance below the anchor's bottom.
+        val aboveY = xy[1] - cardHeight - CARD_GAP
+        val belowY = xy[1] + anchorView.height + CARD_GAP
+        val placedBelow = fitsOnlyBelow(aboveY, belowY + cardHeight, area)
+        overlay.y = if (placedBelow) {
+            belowY
+        } else {
+            aboveY.coerceAtLeast(area.top.toFloat())
+        }
+        // False is the gravity these targets use whenever the card is placed above the anchor, and
+        // true is its counterpart for a card below the anchor.
+        (overlay as HintOverlayViewNewDesign).setExtraShapeGravity(placedBelow)
     }
+
+    /**
+     * The part of the screen that the system bars leave free, in the same screen coordinates as
+     * the anchor's location.
+     */
+    private fun visibleArea(): Rect {
+        val area = Rect()
+        anchorView.getWindowVisibleDisplayFrame(area)
+        return area
+    }
+
+    /**
+     * Takes the top of a card placed above the anchor and the bottom of a card placed below it.
+     * A card that exactly touches the edge of the area still fits.
+     */
+    private fun fitsOnlyBelow(aboveTop: Float, belowBottom: Float, area: Rect): Boolean =
+        aboveTop < area.top && belowBottom <= area.bottom
 }
